The code that assembles a content page is harder to follow and reuse than it should be. Building a text row quietly relies on the activity having been stored on the view beforehand, so the order of statements in `show` matters for no visible reason. The same method mixes the page outline with web view setup, and text sizes and paddings are bare numbers. Please tidy this so that `show` reads as a plain outline of the page and each step states what it needs. Pages must look and behave exactly as they do now, including for the specialised pages that call `show` themselves.

`show` does two jobs today. It stores the activity in the field and then builds the page: a row for the title, a row for the info line, and a `WebView` for the HTML. The rows go through `addText`, but the `WebView` is constructed, loaded and laid out inline. So the method moves from short, named steps into the details of base URLs and layout weights halfway through.

The more awkward part is how `addText` gets its context. Its parameters are only the text and the size, yet it creates a `TextView` from the `activity` field. It therefore works only because `this.activity = activity` comes first in `show`. The comment in `init` even has to explain this, saying that `show` sets a field that both `addText` and `onMenuItemClick` read. If someone moved the assignment below the first row on a freshly created view, the field would still be null and building the `TextView` would probably fail. Nothing in the signature of `addText` warns about that.

I pass the activity into `addText` as a parameter, and give the HTML part its own private helper, `addHtml`, that takes the activity and the HTML string. `show` is then one assignment followed by three calls, in the order the page is read. The parameter hides the field of the same name inside both helpers, but `show` and `init` already work that way, so it fits the class. The comment in `init` has to change too, because after this only the menu click still reads the field among the two readers it names.

An obvious alternative is to drop the field and use `getContext()` everywhere. I prefer not to: the context given to the constructor is probably the same activity, but the loading task builds its view from its own context, and I would have to check that it is always equivalent. The field is also package-visible, and `CommodityDetailPageView` and `PersonDetailPageView` extend this class and call `show(activity, page)` on their own, so they may well read it. Keeping the assignment in `show`, with the same signature, leaves that untouched.

Inside `addText`, the whole body sits under a negated check for an empty string. I turn it round into an early return, so the exception is dealt with first and the construction of the row loses one level of nesting. The null rule remains as it is: `equals` is still called on the text, so a null still throws instead of being skipped silently. I keep the comment that says so.

The numbers get names as well. The sizes 18 and 14 become constants for the title and info line, and the padding call `16, 8, 16, 8` is really one horizontal and one vertical value written twice. With two constants, a later change to the row spacing cannot alter the left side and forget the right. The values stay the same, and so do their units: `setTextSize` with a single argument takes scaled pixels, and `setPadding` takes plain pixels.

Take a page with the title "Notice" and an empty info line, shown in a fresh view. Today the first call adds a row at size 18 with padding 16, 8, 16, 8, the second adds nothing, and the `WebView` follows with height 0 and weight 1, so there are two children. With the new lines the title row is built with the same values, the info call returns early, and `addHtml` adds the same `WebView`: again two children in the same order. If the info line is "Today", both versions put a second row at size 14 between them, giving three children.

A test should pin down exactly that: the number, order and type of children for an empty and a non-empty info line, the text and padding of a row, and the weight of 1 on the `WebView`. It is also worth checking that a page which calls `show` directly still has its `activity` field set afterwards, since that side effect is deliberate and is a hidden link that remains. As the new helpers and constants are private, no caller has to change.

@@ -29,6 +29,13 @@
  */
 public class ContentShowView extends LinearLayout implements MenuItem.OnMenuItemClickListener {
 
+    /** Text sizes of the rows above the HTML, in the scaled pixels that setTextSize takes. */
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int INFO_TEXT_SIZE = 14;
+    /** Padding of a text row in pixels: X is for left and right, Y for top and bottom. */
+    private static final int ROW_PADDING_X = 16;
+    private static final int ROW_PADDING_Y = 8;
+
     public Menu menu;
     /**
      * Starts as an empty string rather than null. init replaces it with the page's orgUrl.
@@ -42,7 +49,7 @@
     }
 
     public void init(BaseActivity activity, ActionItem item, HtmlPageInfo page) {
-        // show also sets the activity field, which addText and onMenuItemClick both read.
+        // show also sets the activity field, which onMenuItemClick reads.
         show(activity, page);
         originalUrl = page.orgUrl;
         activity.menuHelper = new ContentShowMenuHelper(this);
@@ -52,24 +59,31 @@
     /** Adds the page's title, info line and HTML below what the view already holds. */
     void show(BaseActivity activity, HtmlPageInfo page) {
         this.activity = activity;
-        addText(page.title, 18);
-        addText(page.info, 14);
+        addText(activity, page.title, TITLE_TEXT_SIZE);
+        addText(activity, page.info, INFO_TEXT_SIZE);
+        addHtml(activity, page.detail.html);
+    }
+
+    /** Adds a WebView that shows the HTML below the rows added so far. */
+    private void addHtml(BaseActivity activity, String html) {
         WebView body = new WebView(activity);
         // Relative links and images in the HTML resolve against the server base URL for "/".
-        body.loadDataWithBaseURL(ServerConfig.getBaseUrl(activity, "/"), page.detail.html, "text/html", "utf-8", null);
+        body.loadDataWithBaseURL(ServerConfig.getBaseUrl(activity, "/"), html, "text/html", "utf-8", null);
         // A height of 0 with weight 1 lets the WebView fill whatever height the text rows leave.
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    private void addText(String text, int size) {
+    /** Adds one padded row of text below the rows added so far. */
+    private void addText(BaseActivity activity, String text, int size) {
         // An empty string adds no row. The text must not be null, because equals is called on it.
-        if (!text.equals("")) {
-            TextView view = new TextView(activity);
-            view.setText(text);
-            view.setTextSize(size);
-            view.setPadding(16, 8, 16, 8);
-            addView(view);
+        if (text.equals("")) {
+            return;
         }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setPadding(ROW_PADDING_X, ROW_PADDING_Y, ROW_PADDING_X, ROW_PADDING_Y);
+        addView(view);
     }
 
     /** The menu holds "original page" only when the page has an original address. */
